The refund screen's two evidence images are fragile. While the first picture is still uploading, the user can tap the other slot. The first result then lands in the wrong slot, and the slot it belonged to stays empty. Nothing shows that an upload is running, and submitting during an upload only reports a missing image. An uploaded picture cannot be removed. Both uploads are lost whenever the activity is recreated, for example on rotation. Image handling should be dependable: each result goes to the slot that started it, progress is visible, and uploads can be cleared and survive recreation.

Today the screen tracks the image being uploaded through the single field imgType. onClick sets it to "1" for iv_ss or "2" for iv_kd and then calls selectImg. The picker's onResult hands the compressed path to getPresenter().uploadPicture. When the presenter answers, uploadSuccess reads imgType to decide whether the URL goes into imagess or imagekd. Between the picker returning and the presenter answering, nothing stops the user from tapping the other slot. That tap overwrites imgType.

Here is a concrete case. The user taps iv_ss, so imgType becomes "1", and picks a photo, so the upload starts. Before it finishes they tap iv_kd, and imgType becomes "2". When the first upload's success arrives, the else branch of uploadSuccess puts its URL into imagekd and shows it in iv_kd, while imagess stays "". If the second pick also completes, its URL overwrites imagekd again. The user ends up with only the second picture, shown in iv_kd, and a submit that says "请上传凭证" even though they uploaded two images. The cause is that the slot is read when the result arrives, not when the upload starts, and nothing marks an upload as pending.

There are further gaps in the same flow. Nothing shows that an upload is in progress. The submit checks only test imagess and imagekd for "". A user who taps tv_btn mid-upload is told to upload evidence they have in fact already chosen. Once a slot holds a URL, the only way to change it is to pick a replacement, and there is no way to remove it. The two URLs live only in instance fields initialised to "", so any recreation of the activity silently discards both uploads and the user has to pick and upload them again. uploadSuccess also calls imgType.equals, so a stray callback with no pick ever started would throw.

I want one rule: at most one pick-and-upload is in flight, and its slot is fixed when it starts. I am adding a boolean uploading next to imgType. A small startPick(type) replaces the two onClick cases. It refuses with a "图片上传中，请稍候" toast while uploading is set. Otherwise it records the slot and opens the picker. When the picker hands back a usable path, beginUpload marks the upload pending and dims the slot's ImageView to half alpha. That gives visible progress without needing a new drawable or layout change. finishUpload clears the flag and imgType and restores full alpha. uploadSuccess and uploadFailure both go through it.

I considered the alternative the code itself hints at: passing the slot through the upload so each result carries its own type. That would need the presenter's uploadPicture and the uploadSuccess signature on ApplyReplaceView to change. That view interface is probably shared with other screens, so changing it is out of proportion to this problem. Serialising uploads keeps the presenter contract untouched, and with only two slots the cost to the user is negligible.

uploadSuccess now copies imgType into a local and returns early if no upload is pending. Only then does it route the URL. A late or duplicate callback can therefore neither crash nor land in a slot nobody asked for. uploadFailure keeps its ToastUtils.s message and releases the pending state, so the user can try again at once. A failed replacement leaves the slot's earlier URL and picture in place, because neither is touched on failure.

The picker callbacks also have to release the slot. An empty result and onCancel both reset imgType to null. A missing compress path is now caught before it reaches uploadPicture. Until now a null getCompressPath went straight to the presenter, which probably failed inside the upload or sent nothing useful. Now the user gets "图片处理失败，请重新选择" and the slot stays free.

For removal I am adding long-press listeners on iv_ss and iv_kd that call clearImage. It empties imagess or imagekd, clears the Glide request on the view and puts back whatever drawable the view showed when initEvent ran. I capture those drawables once as placeholderSs and placeholderKd. That avoids guessing a resource id from the layout. clearImage refuses to clear the slot whose upload is still pending, which would otherwise be undone when the result arrives. A long press on an empty slot with no upload pending returns false, so no toast is shown and the press falls through to onClick as a normal tap. An empty slot still blocks submission exactly as before, because the existing imagess and imagekd checks stay.

For recreation I am overriding onSaveInstanceState to store both URLs under two keys. onRestoreInstanceState reads them back with "" as the default and reloads each non-empty one into its ImageView with Glide. onRestoreInstanceState runs after onCreate. initEvent is probably called from the base class's onCreate, so the placeholders are captured before any restore. A restored slot can still be long-pressed back to its placeholder. I deliberately do not save uploading or imgType. The new instance probably gets a fresh presenter, so a request started by the old instance would never report back to it. Restoring a pending flag would lock both slots for good. The cost is that an upload in flight at the moment of rotation is lost and has to be picked again.

Submission gains one check before the image checks. If uploading is set, tv_btn shows "图片上传中，请稍候" and stops. The earlier checks for reason, amount, maximum and note length keep their order and texts. The comment describing that order now mentions the new step. Both getBackGoods and getBackMoney still receive imagess + "," + imagekd.

Another example is the normal path. The user taps iv_ss, picks a photo and waits. iv_ss dims, then shows the photo, and imagess holds the URL. They tap iv_kd and the same happens for imagekd. Under both the old and new lines this ends with the same two URLs submitted. The difference shows in the interrupted case above. Tapping iv_kd during the first upload now only shows the toast, and imgType stays "1". The first URL goes to imagess and iv_ss, and a second tap after it finishes fills imagekd.

The class comment, the imgType field comment, the note on imagess and the selectImg comment all describe the old behaviour. The class comment says uploadSuccess reads imgType without mentioning pending state or removal. The field comment says onClick sets it. I am rewriting each to match the new flow. The "1"/"2" encoding of imgType stays as it is, because it is private to this screen.

A test should pin down several things. A second startPick while uploading leaves imgType unchanged and opens no picker. uploadSuccess with no upload pending changes neither imagess nor imagekd. uploadFailure releases the pending state and keeps the slot's previous URL. clearImage on the pending slot does nothing, and on a filled idle slot it empties the URL. Saving and restoring an instance with imagess "a" and imagekd "" yields the same values. Submitting while an upload is pending never reaches the presenter.

No public name changes. The activity is still started from AfterDetailGoodsActivity with the same extras, and the ButterKnife binding still finds every bound view. The only new imports are Bundle for the state methods and Drawable for the stored placeholders.

@@ -2,13 +2,17 @@
  * Collects a refund request for one order and submits it through ApplyReplacePresent. The screen
  * shows the order number, the goods list and the maximum amount taken from the launching Intent.
  * The user picks a reason from a bottom sheet, enters an amount and a note, and uploads two
- * images. onClick sets imgType before selectImg starts a pick, and uploadSuccess later reads
- * imgType to decide whether imagess or imagekd gets the returned URL, so the field carries state
- * across the asynchronous upload. The presenter reports back through onSuccess, uploadSuccess and
- * uploadFailure.
+ * images. Only one pick and upload can be in flight at a time: startPick records the slot in
+ * imgType, beginUpload marks the upload pending and dims that slot, and uploadSuccess or
+ * uploadFailure later read and release that state, so a result always lands in the slot that
+ * started it. A long press on an uploaded image clears that slot, and the two uploaded URLs
+ * survive recreation of the activity. The presenter reports back through onSuccess,
+ * uploadSuccess and uploadFailure.
  */
 package com.lc.huozhishop.ui.order;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -81,7 +85,8 @@
     private String id;
     /**
      * URLs returned by the presenter for the two uploaded images; an empty string means that slot
-     * has no upload yet and blocks submission.
+     * has no upload yet, or was cleared with a long press, and blocks submission. Both are saved
+     * with the instance state and restored on recreation.
      */
     private String imagess = "";
     private String imagekd = "";
@@ -91,10 +96,25 @@
      */
     private String allMoney;
     /**
-     * Image slot for the pick in progress: "1" for iv_ss and "2" for iv_kd. onClick sets it before
-     * selectImg, and uploadSuccess reads it.
+     * Image slot for the pick or upload in progress: "1" for iv_ss and "2" for iv_kd, or null when
+     * nothing is pending. startPick sets it, and a cancelled or empty pick, uploadSuccess and
+     * uploadFailure clear it.
      */
     private String imgType;
+    /**
+     * True from the moment a picked image is handed to the presenter until uploadSuccess or
+     * uploadFailure arrives; while it is set no new pick starts, the pending slot cannot be
+     * cleared and submission waits. It is not saved with the instance state, because a request
+     * started before recreation never reports back to the new instance.
+     */
+    private boolean uploading;
+    /**
+     * Pictures the two slots show before any upload, put back when a slot is cleared.
+     */
+    private Drawable placeholderSs;
+    private Drawable placeholderKd;
+    private static final String KEY_IMAGE_SS = "imagess";
+    private static final String KEY_IMAGE_KD = "imagekd";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_tk;
@@ -139,6 +159,12 @@
         iv_ss.setOnClickListener(this);
         iv_kd.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+        // Remember what the slots show before any upload so a cleared slot can return to it, and
+        // let a long press remove an uploaded image.
+        placeholderSs = iv_ss.getDrawable();
+        placeholderKd = iv_kd.getDrawable();
+        iv_ss.setOnLongClickListener(v -> clearImage("1"));
+        iv_kd.setOnLongClickListener(v -> clearImage("2"));
         // Shows a numeric keyboard with a decimal point; the filter below caps what can follow the
         // point.
         et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -172,12 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_kd:
-                imgType="2";
-                selectImg();
+                startPick("2");
                 break;
             case R.id.iv_ss:
-                imgType="1";
-                selectImg();
+                startPick("1");
                 break;
             case R.id.rl_yy:
                 rl_bottom.setVisibility(View.VISIBLE);
@@ -188,7 +212,7 @@
             case R.id.tv_btn:
                 // Checks run in this order and stop at the first failure with a toast: reason
                 // chosen, amount present, amount not above allMoney, note of at least 10
-                // characters, then both images.
+                // characters, no image upload still pending, then both images.
                 if(tv_reason.getText().toString().equals("请选择原因")){
                     Toast.makeText(this, "请选择原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -210,6 +234,10 @@
                 // is sent.
                 if(et_info.getText().toString().length()<10){
                     Toast.makeText(this, "不少于10字补充说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(uploading){
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(imagess.equals("")){
@@ -240,9 +268,23 @@
     }
 
     /**
+     * Starts a pick for the given slot unless an upload is still pending, in which case the user
+     * is asked to wait and imgType keeps the pending slot.
+     */
+    private void startPick(String type) {
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgType = type;
+        selectImg();
+    }
+
+    /**
      * Opens a gallery picker for one image with the camera off, compresses it (minimum size 100,
-     * quality 80), and uploads the compressed path; the outcome arrives later in uploadSuccess or
-     * uploadFailure.
+     * quality 80), marks the slot in imgType as uploading and uploads the compressed path; the
+     * outcome arrives later in uploadSuccess or uploadFailure. A cancelled or empty pick, or one
+     * without a compressed path, releases the slot without uploading.
      */
     private void selectImg() {
         PictureSelector.create(this)
@@ -264,15 +306,23 @@
                     public void onResult(List<LocalMedia> result) {
                         // An empty result leaves both image slots as they were.
                         if (result.isEmpty()) {
+                            imgType = null;
                             return;
                         }
                         LocalMedia media = result.get(0);
-                        getPresenter().uploadPicture(media.getCompressPath());
+                        String path = media.getCompressPath();
+                        if (path == null || path.length() == 0) {
+                            imgType = null;
+                            Toast.makeText(ApplyTuiKuanActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        beginUpload(imgType);
+                        getPresenter().uploadPicture(path);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        imgType = null;
                     }
                 });
     }
@@ -293,12 +343,18 @@
     }
 
     /**
-     * Routes the URL by imgType: "1" fills imagess and shows the image in iv_ss, and any other
-     * value fills imagekd and iv_kd.
+     * Routes the URL to the slot that started the pending upload: "1" fills imagess and shows the
+     * image in iv_ss, and "2" fills imagekd and iv_kd. A result that arrives with no upload
+     * pending is ignored.
      */
     @Override
     public void uploadSuccess(String imageUrl) {
-        if(imgType.equals("1")){
+        String type = imgType;
+        if (!uploading || type == null) {
+            return;
+        }
+        finishUpload(type);
+        if(type.equals("1")){
             imagess = imageUrl;
             Glide.with(this).load(imageUrl)
                     .into(iv_ss);
@@ -309,8 +365,86 @@
         }
     }
 
+    /**
+     * Releases the pending slot so the user can pick again; the slot keeps any image it held
+     * before the failed upload.
+     */
     @Override
     public void uploadFailure(String errorMsg) {
+        if (uploading && imgType != null) {
+            finishUpload(imgType);
+        }
         ToastUtils.s(this, errorMsg);
     }
+
+    private ImageView slotView(String type) {
+        return "1".equals(type) ? iv_ss : iv_kd;
+    }
+
+    /**
+     * Marks an upload for the given slot as pending and dims that slot until it finishes.
+     */
+    private void beginUpload(String type) {
+        uploading = true;
+        slotView(type).setAlpha(0.5f);
+    }
+
+    private void finishUpload(String type) {
+        uploading = false;
+        imgType = null;
+        slotView(type).setAlpha(1f);
+    }
+
+    /**
+     * Empties an uploaded slot and shows its original picture again. The slot whose upload is
+     * still pending is left alone; a long press on an empty slot is not consumed.
+     */
+    private boolean clearImage(String type) {
+        if (uploading && type.equals(imgType)) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (type.equals("1")) {
+            if (imagess.equals("")) {
+                return false;
+            }
+            imagess = "";
+            Glide.with(this).clear(iv_ss);
+            iv_ss.setImageDrawable(placeholderSs);
+        } else {
+            if (imagekd.equals("")) {
+                return false;
+            }
+            imagekd = "";
+            Glide.with(this).clear(iv_kd);
+            iv_kd.setImageDrawable(placeholderKd);
+        }
+        Toast.makeText(this, "已删除凭证", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_SS, imagess);
+        outState.putString(KEY_IMAGE_KD, imagekd);
+    }
+
+    /**
+     * Brings back the uploaded URLs after recreation and shows them in their slots again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagess = savedInstanceState.getString(KEY_IMAGE_SS, "");
+        imagekd = savedInstanceState.getString(KEY_IMAGE_KD, "");
+        if (!imagess.equals("")) {
+            Glide.with(this).load(imagess)
+                    .into(iv_ss);
+        }
+        if (!imagekd.equals("")) {
+            Glide.with(this).load(imagekd)
+                    .into(iv_kd);
+        }
+    }
 }
